The editor interface works only in timeline positions: seeking, placing a filter and retiming a filter all expect absolute times. Code that thinks in terms of one clip ("half a second into the second clip", "this filter over the whole third clip") has to do the arithmetic itself and decide what happens at the clip's edges. Let callers seek, add a filter and retime a filter relative to a given clip, and convert between clip offsets and timeline positions. Results must stay within the clip, and a missing clip or empty range must be reported, not thrown. Existing callers and implementers must keep working unchanged.

The interface exposes one coordinate system for time. `seekTo` takes a `pos`, `addFilterAt` takes `startTime` and `extime`, and `updateFilterTime` takes `startTime` and `endTime`. Nothing in these signatures ties a time to a clip, and the one existing caller of the filter methods that I know of passes an operation's own start and end times straight through. `getClipIndexAt` goes from a position to a clip index, but there is no operation that goes from a clip and an offset back to a position.

The ingredients for that conversion already exist, because the interface can report a clip's start time, its duration and the number of clips. What is missing is one agreed way to combine them. Each caller that wants a clip-relative action has to add the start time to its offset, remember to compare the offset with the duration, and check the index first. A caller that forgets the comparison gets no warning: the sum is still a plausible timeline position, only in the wrong clip.

Suppose clip 1 starts at 4000 and lasts 3000, in whatever unit the editor uses, probably milliseconds. A caller that wants to be 500 into that clip computes 4500 today and passes it to `seekTo`, which is fine. If its offset is 9000, perhaps because the clip has been shortened since the offset was saved, the same sum gives 13000, which is 6000 past the end of the clip. With the new `seekToClip`, an offset of 500 still leads to `seekTo(4500, mode)`, while 9000 is limited to 2999 and leads to `seekTo(6999, mode)`.

I put the conversion in one function, `getClipTimelinePosition`, and let the other operations build on it. It limits the offset to the range from 0 to the duration and adds the clip's start time. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. An implementation could report a failed duration lookup as a negative number, and in that case the chained form yields offset 0 instead of an exception.

Seeking needs a slightly tighter limit than filter ranges. A filter that covers a whole clip should end at the clip's end, so 7000 is the right end time for clip 1. A seek to 7000, however, can already land on the first frame of the next clip, which is not what a request for clip 1 means. `seekToClip` therefore limits the offset to the duration minus one before converting it. For a clip with duration 0 that limit is -1, which the conversion raises back to 0, so the seek goes to the clip's start.

The reverse direction is `getClipOffset`, which says how far a position lies into a clip. It is useful for reading where playback is within a clip, for instance to return to that spot after the clips have been reordered. It does not clamp, because a position outside the clip has no honest offset, and reporting 0 or the duration would hide that. For clip 1, position 4500 gives 500, 7000 gives 3000, and 7001 gives `INVALID_CLIP_POSITION`. Including the end keeps it consistent with `getClipTimelinePosition`, which can return that same end.

For filters I add `addFilterInClip` and `updateFilterTimeInClip`. Both default to offsets 0 and `Int.MAX_VALUE`, so leaving them out means the entire clip. The large default is safe because it is limited to the duration before anything is added to it, so the sum does not overflow. `addFilterInClip(0, 0, param, 1)` becomes `addFilterAt(0, 0, param, 4000, 7000)`. I keep `clipId` as a separate argument that is passed on untouched: the known caller passes 0 there together with plain timeline times, so it probably does not select the clip being measured, and I do not want to guess at its meaning.

Failure handling follows the result style of the surrounding methods, which return an `Int` status. A single constant, `INVALID_CLIP_POSITION`, with the value -1, covers a missing clip and an empty range. The filter operations need only one comparison for both cases: for a missing clip both converted times are -1, so the start is not before the end. A start offset of 5000 in clip 1 is limited to 3000 and also produces an empty range, 7000 to 7000, so no zero-length filter reaches the editor. The constant does not claim to differ from every code an implementation might return, and its comment says so.

All the new operations have bodies in the interface. Abstract members would force every implementer to write the same arithmetic, and existing implementers would stop compiling. Top-level extension functions would also avoid that, but an implementation that can do a clip-relative seek more precisely could not replace them. Changing `seekTo` or `addFilterAt` to accept a flag would mix two meanings into one `Int` parameter, so I leave their signatures alone.

Two points still have to be checked outside this interface. If any implementer is written in Java, whether it inherits the Kotlin bodies depends on the compiler's setting for interface defaults. An implementer that already declares a method with one of the new names and the same parameters would also need an `override` modifier. I expect neither to occur, but compiling the whole program settles both questions.

The arithmetic assumes that a clip's start time and duration use the same unit and refer to the same timeline as `seekTo`. The names point that way, and that is probably how the editor behaves, including after a speed change, but it is worth confirming against a real timeline with a sped-up clip. If an implementation differs, it can override the conversion, and the seek and filter operations follow because they all go through it.

Tests can use a small fake editor with two clips that records its calls. They should pin down offsets of -1, 0, 500, 3000 and 9000 for both the conversion and the seek, since the two differ at 3000: the conversion gives 7000 and the seek goes to 6999. They should also check clip indices -1 and 2, where neither `seekTo` nor the filter methods may be called. Whole-clip defaults, an empty filter range and a round trip through `getClipOffset` complete the set.

@@ -4,7 +4,8 @@
  * methods return an Int or Boolean result instead of throwing; compile is the only member declared
  * to throw. Setup goes through init with an InitParam, whose subclasses decide how the underlying
  * VEEditor is first loaded. Many parameters are nullable, so an implementation must cope with a
- * missing path, params array, filter parameter or watermark.
+ * missing path, params array, filter parameter or watermark. The clip-relative operations have default
+ * bodies built on the timeline ones, so an implementation overrides them only when it can do better.
  */
 package com.ss.android.ugc.asve.editor
 
@@ -36,6 +37,29 @@
      */
     fun getClipAlgorithmParams(): MutableList<VEClipAlgorithmParam>?
     fun getClipIndexAt(position: Int): Int
+    /**
+     * Converts an offset from the start of the clip at clipIndex into a timeline position. The offset
+     * is limited to the range from 0 to the clip's duration. Returns INVALID_CLIP_POSITION when there
+     * is no clip at clipIndex.
+     */
+    fun getClipTimelinePosition(clipIndex: Int, offset: Int): Int {
+        if (clipIndex !in 0 until getClipCount()) {
+            return INVALID_CLIP_POSITION
+        }
+        val clipOffset = offset.coerceAtMost(getClipDuration(clipIndex)).coerceAtLeast(0)
+        return getClipStartTime(clipIndex) + clipOffset
+    }
+    /**
+     * Tells how far a timeline position lies into the clip at clipIndex, the clip's end included.
+     * Returns INVALID_CLIP_POSITION when there is no such clip or the position is outside it.
+     */
+    fun getClipOffset(clipIndex: Int, position: Int): Int {
+        if (clipIndex !in 0 until getClipCount()) {
+            return INVALID_CLIP_POSITION
+        }
+        val offset = position - getClipStartTime(clipIndex)
+        return if (offset in 0..getClipDuration(clipIndex)) offset else INVALID_CLIP_POSITION
+    }
     fun getCurrentPosition(): Int
     fun getFrameRate(): Int
     fun isPlaying(): Boolean
@@ -60,6 +84,18 @@
     fun setFirstFrameListener(listener: VEListener.VEFirstFrameListener)
     fun setWorkSpace(workSpace: String?)
     fun seekTo(pos: Int, mode: VEEditor.SEEK_MODE): Int
+    /**
+     * Seeks to an offset within the clip at clipIndex. The offset stops one short of the clip's
+     * duration, because the end itself can already belong to the next clip. Returns the result of
+     * seekTo, or INVALID_CLIP_POSITION without seeking when there is no clip at clipIndex.
+     */
+    fun seekToClip(clipIndex: Int, offset: Int, mode: VEEditor.SEEK_MODE): Int {
+        if (clipIndex !in 0 until getClipCount()) {
+            return INVALID_CLIP_POSITION
+        }
+        val lastOffset = getClipDuration(clipIndex) - 1
+        return seekTo(getClipTimelinePosition(clipIndex, offset.coerceAtMost(lastOffset)), mode)
+    }
     fun setClipLayout(layouts: IntArray): Int
 
     /**
@@ -99,6 +135,20 @@
     fun addFilter(clipId: Int, trackType: Int, filterParam: VEBaseFilterParam): Int
     fun addAudioFilter(order: Int, trackIndex: Int, filterCallbackPath: String, filterParam: ByteArray, sampleRate: Int, sampleChannel: Int, audioCommonFilterListener: VEListener.AudioCommonFilterListener): Int
     fun addFilterAt(clipId: Int, trackType: Int, filterParam: VEBaseFilterParam, startTime: Int, extime: Int): Int
+    /**
+     * Adds a filter over part of the clip at clipIndex, or over all of it when the offsets are left
+     * out. clipId and trackType go to addFilterAt unchanged. Returns the result of addFilterAt, or
+     * INVALID_CLIP_POSITION without adding anything when the clip is missing or the range is empty.
+     */
+    fun addFilterInClip(clipId: Int, trackType: Int, filterParam: VEBaseFilterParam, clipIndex: Int, startOffset: Int = 0, endOffset: Int = Int.MAX_VALUE): Int {
+        val startTime = getClipTimelinePosition(clipIndex, startOffset)
+        val endTime = getClipTimelinePosition(clipIndex, endOffset)
+        // For a missing clip both times are INVALID_CLIP_POSITION, so this check covers it too.
+        if (startTime >= endTime) {
+            return INVALID_CLIP_POSITION
+        }
+        return addFilterAt(clipId, trackType, filterParam, startTime, endTime)
+    }
     fun addVideoTrack(path: String, clipIndex: Int, startTime: Int, trimIn: Int, trimOut: Int, enabled: Boolean): Int
     fun addAlgorithm(path: String, modeId: Int, trackIndex: Int, algorithmPath: VEAlgorithmPath) : Int
 
@@ -107,6 +157,18 @@
     fun updateVideoTrack(trackIndex: Int, clipIndex: Int, startTime: Int, trimIn: Int, trimOut: Int, enabled: Boolean): Int
     fun updateFilter(filterId: Int, filterParam: VEBaseFilterParam?): Int
     fun updateFilterTime(filterId: Int, startTime: Int, endTime: Int): Int
+    /**
+     * Moves an existing filter onto the clip at clipIndex, with the same offsets and the same
+     * INVALID_CLIP_POSITION result as addFilterInClip. Otherwise returns the result of updateFilterTime.
+     */
+    fun updateFilterTimeInClip(filterId: Int, clipIndex: Int, startOffset: Int = 0, endOffset: Int = Int.MAX_VALUE): Int {
+        val startTime = getClipTimelinePosition(clipIndex, startOffset)
+        val endTime = getClipTimelinePosition(clipIndex, endOffset)
+        if (startTime >= endTime) {
+            return INVALID_CLIP_POSITION
+        }
+        return updateFilterTime(filterId, startTime, endTime)
+    }
     fun removeFilter(trackType: Int, filterId: Int, filterParam: VEBaseFilterParam?): Int
 
     @Throws(VEException::class)
@@ -117,6 +179,14 @@
      */
     fun release()
 
+    companion object {
+        /**
+         * Result of the clip-relative operations when the clip is missing or the requested position
+         * or range is not in it. An implementation may use the same value for its own errors.
+         */
+        const val INVALID_CLIP_POSITION = -1
+    }
+
     /**
      * A single-method callback that receives progress as an Int.
      */
